When the demand-list request is rejected by the server, callers only receive null, and the server's errorMsg is read but then discarded. A screen cannot tell a rejected request, such as an expired login or a bad parameter, from a response that was not JSON at all. It also cannot show the server's own explanation to the user. After parsing, the callback should make the server's error code and message available to the screen that handled the response. The list that is returned in every case must stay exactly as it is today, so existing screens keep working unchanged.

Today parseNetworkResponse reads the body and parses it as a JSONObject. It creates the list, reads errorCode with getString and, when the code is "0", walks the result array into JiNengModel objects. For any other code it reads errorMsg into a local variable and sets data to null. That local is never used again, so the one piece of text the server sends to explain a refusal is thrown away. The caller ends up with a bare null.

The same null also comes back when the body is not JSON at all. In that case the JSONObject constructor throws before data is assigned a list, and the catch only prints the stack trace. From the caller's side, a server answer like "please log in again" and a broken response look identical. This callback is used by the classification activity and by several home and demand-management fragments. Each of them can only guess what went wrong, or show one generic failure text.

The return type is fixed by Callback<ArrayList<JiNengModel>>. Callers are anonymous subclasses that receive that list in onResponse, so I don't want to change what is returned. Wrapping the list in a result object would break every existing caller. Returning an empty list with a message in it is impossible without touching JiNengModel, which lives elsewhere. The least disruptive way is to keep the outcome on the callback instance itself. I add two fields, the error code and the error message the server sent, with public getters. I also add a small hasServerError convenience that is true when a code other than "0" was read.

Callers always write new mGetDemandInfoCallback() per request, so per-instance state fits naturally: one instance, one response. I also reset both fields at the start of parseNetworkResponse. That way a reused instance never reports a previous response's message.

I considered an overridable hook method that parseNetworkResponse would call with the code and message. The parse step runs on the network thread in this HTTP library, though. A hook fired from there would tempt screens to touch views off the main thread. Values that are read later, inside onResponse, avoid that.

Thread visibility still matters. The fields are written on the network thread and read in onResponse on the main thread. The library probably delivers the result through a Handler post, which already orders the writes before the reads. I mark the fields volatile anyway so correctness does not depend on that detail.

The error code is recorded right after getString("errorCode") returns, before the branch on "0". A successful response therefore reports "0" and hasServerError is false. The message is recorded in the else branch, once getString("errorMsg") has returned and just before data is set to null. The ordering of the existing lines stays as it is. A non-zero code without an errorMsg still throws a JSONException there. The caller still gets the empty list, as the existing comment says. The error code is now known, though, while the message stays null. I extend that comment to say so, and the class header gains a sentence describing the new getters.

Take a body of {"errorCode":"1","errorMsg":"token expired"}. Today the method returns null and "token expired" is lost. Afterwards it still returns null, and getServerErrorCode gives "1", getServerErrorMsg gives "token expired", and hasServerError is true. For a body like "<html>" both versions return null. Afterwards both getters return null and hasServerError is false, so a screen can show a network-style message instead. For {"errorCode":"0","result":[]} both versions return an empty list. The code reads "0" and the message is null.

One edge remains. If errorCode itself is missing, getString throws before anything is recorded. The caller gets the empty list as before, and both getters report null. The ClassCastException path for a non-object array element is not in scope here. The code is recorded by then as "0", which is accurate for what was read.

A test should feed each of these bodies through parseNetworkResponse on a fresh anonymous subclass. It should assert the returned list or null exactly as before, then the three getter results listed above. One more case reuses a single instance: first a rejected body, then a successful one. After the second parse it should check that the message from the first no longer shows.

@@ -3,7 +3,9 @@
  * listed key copied into its field. Most fields are kept as strings through MyUtils.JsonString.
  * Only sex and age go through MyUtils.getInt. The caller gets the list on errorCode "0" and null
  * when the body is not JSON or another code comes with an errorMsg. A missing errorCode or result
- * gives an empty list.
+ * gives an empty list. After parsing, getServerErrorCode and getServerErrorMsg report what the
+ * server sent, so a caller that receives null can tell a rejected request from an unreadable body
+ * and show the server's own message; both stay null when the body is not JSON.
  */
 package calrafen.tm.com.calrafen.httpCallback;
 
@@ -22,8 +24,40 @@
 
 //查询需求列表请求回调
 public abstract class mGetDemandInfoCallback extends Callback<ArrayList<JiNengModel>> {
+    /*
+     * Filled on the network thread while parsing and read by the caller in onResponse, hence
+     * volatile. Each request normally uses its own instance, so these describe one response.
+     */
+    private volatile String serverErrorCode;
+    private volatile String serverErrorMsg;
+
+    /*
+     * The errorCode the server sent for the last parsed response, "0" on success, or null when
+     * the body was not JSON or had no errorCode.
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /*
+     * The errorMsg the server sent with a non-zero errorCode, or null when there was none.
+     */
+    public String getServerErrorMsg() {
+        return serverErrorMsg;
+    }
+
+    /*
+     * True when the server answered with an errorCode other than "0".
+     */
+    public boolean hasServerError() {
+        String code = serverErrorCode;
+        return code != null && !"0".equals(code);
+    }
+
     @Override
     public ArrayList<JiNengModel> parseNetworkResponse(Response response, int id) throws Exception {
+        serverErrorCode = null;
+        serverErrorMsg = null;
         String string = response.body().string();
         ArrayList<JiNengModel> data = null;
         try {
@@ -32,6 +66,7 @@
             // makes a missing errorCode or result array yield an empty list instead of null.
             data = new ArrayList<>();
             String errorCode = jsonObject.getString("errorCode");
+            serverErrorCode = errorCode;
             if (errorCode != null && "0".equals(errorCode)) {
                 JSONArray result = jsonObject.getJSONArray("result");
                 for (int i = 0; i < result.length(); i++) {
@@ -84,8 +119,10 @@
                 }
             } else {
                 // A missing errorMsg throws here before data is set to null, so the caller then
-                // gets the empty list.
+                // gets the empty list; getServerErrorCode still reports the code, while
+                // getServerErrorMsg stays null.
                 String errorMsg = jsonObject.getString("errorMsg");
+                serverErrorMsg = errorMsg;
                 data = null;
             }
         } catch (JSONException e) {
